Goods cards for discounted items show only the sell price and a badge such as "25% OFF". The price the discount is taken from appears nowhere, so a shopper cannot tell what the item used to cost, even though the card already works that price out to get the rate. Whenever the badge appears, show the retail price next to the sell price, crossed out and less prominent. The sell price must stay the one that stands out. Cards without a badge should look exactly as they do now, including when a card is reused for another item.

The card already computes two prices for every item, `retailPrice` and `sellPrice`, but only one reaches the screen. `finalPriceText` gets the formatted sell price, and the retail price is used solely as an argument to `PriceUtils.discountRateByNation`. A shopper therefore sees a percentage without the amount it refers to. The data is there at bind time; it just never gets displayed.

The first question is where the retail price goes. A separate text view would be the obvious home, but it would need a new id in the item layout, and any layout inflated for this holder would have to carry it. `finalPriceText` can hold styled text just as the badge does, so I put both prices there. That keeps the change inside the holder and asks nothing of whoever supplies the view.

The order inside that text matters. Many shops print the old price first, but I do not know how much width the price view has, and it is probably limited on a grid card. With the sell price first, a view that truncates at the end loses the retail price before it loses the amount the shopper actually pays. So the text is the sell price, a space, then the retail price. The layout still has to be checked on a narrow screen with long amounts, because a view that wraps instead would grow by a line.

To keep the sell price dominant, the retail part gets three spans: a strikethrough, a relative size of 0.8, and grey. The sell price gets no span at all, so it keeps whatever size and colour the view gives it. A relative size is better than a fixed dimension here because it follows the view's own text size, and it needs no new resource. The scale sits in a private constant beside `VIEW_TYPE`, where it can be tuned without hunting through the span code.

When to show it is the next decision. One option is to show the retail price whenever it exceeds the sell price. That would put a crossed-out amount on cards whose rate is too small for a badge, and the card would then give two different answers to whether the item is discounted. I tie it to the condition that already exists, a rate of 10 or more. Badge and retail price then always appear together or not at all, and the threshold itself does not move.

Take an item with a retail price of 12000 and a sell price of 9000, where the rate presumably comes out as 25. Leaving currency symbols aside, the present code puts "9,000" in the price view and "25% " over "OFF" in the badge. With the new code the price view reads "9,000 12,000", with the second amount small, grey and struck through, and the badge keeps the same characters.

Now take a retail price of 10000 and a sell price of 9500, a rate of about 5. Today the card shows "9,500" with an empty badge and no badge background. The new code goes through the else branch and gives the same result: the plain formatted sell price, an empty flag and background 0. At exactly 10 the condition holds, so the retail price does appear.

Recycling is the trap in this kind of change. A holder that showed a discounted item can next be bound to one without a discount, and stale styled text would be misleading. Both branches therefore assign `finalPriceText.text`, so each one replaces whatever the previous item left behind. The spans live in the assigned text and not on the view, so nothing like a paint flag has to be reset. That is the main reason I prefer `StrikethroughSpan` to setting a strike-through flag on the view's paint, which would also cross out the sell price.

The badge code today builds a `SpannableString` for the rate, appends a plain piece through the view, then builds another for "OFF". The price text needs the same kind of work, only with three spans over one stretch. Instead of writing out start and end offsets again, I add one small helper that appends a piece of text to a `SpannableStringBuilder` and applies any number of spans to exactly that piece. The badge then uses it too, so both branches of the card's styling read the same way, and `SpannableString` is no longer needed.

Moving the badge over must not alter how it looks. It is still a bold rate, then a percent sign, a space and a line break, then "OFF" at `home_discount_flag_off_size`. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so the bold on the digits does not spread into the percent sign appended after it. The one difference is that the complete text is assigned to the view once instead of being appended to it in steps.

The price helper takes its arguments as `CharSequence`. `getCurrencyPrice` already yields something assignable to a text view, and if that ever carries its own styling, the builder keeps it. I also rely on `getCurrencyPrice` accepting the retail price as it accepts the sell price; both go to `discountRateByNation` side by side, so they are probably the same type, but the build will settle that. The adapter that creates an anonymous `TalkItemViewHolder` from a view and casts back to it needs no adjustment, since the constructor and `next` keep their signatures.

A test should bind a discounted item and check that the price text starts with the formatted sell price, ends with the retail one, and that the strikethrough covers only the latter. It should then bind an item with a rate below 10 to the same holder and check that the price is the sell price alone and the badge is empty. A third case at a rate of exactly 10 pins the boundary, and the badge text "25% \nOFF" is worth asserting because its construction moves.

@@ -1,16 +1,21 @@
 /*
- * Fills a goods card from one search result: image, monthly sales, sell price, discount badge,
- * recommend and shopping talk counts, and a click that hands the item's link URL to the subclass's
- * next. PriceUtils derives both the retail and the sell price for the normal goods type, and the
- * badge rate is computed from that pair. Both the sales text and the badge are set or cleared on
- * every bind, because a recycled holder still shows its previous item.
+ * Fills a goods card from one search result: image, monthly sales, sell price, retail price and
+ * badge of a discounted item, recommend and shopping talk counts, and a click that hands the item's
+ * link URL to the subclass's next. PriceUtils derives both the retail and the sell price for the
+ * normal goods type, and the badge rate is computed from that pair. The sales text, the prices and
+ * the badge are set or cleared on every bind, because a recycled holder still shows its previous
+ * item.
  */
 package net.sytador.common.shopping.curation.holder
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -24,7 +29,7 @@
 import net.sytador.common.utils.Qoo10GlideImageLoader
 
 /**
- * Description : goods item view holder with price, discount, recommend and shopping talk counts
+ * Description : goods item view holder with sell and retail price, discount, recommend and shopping talk counts
  */
 abstract class TalkItemViewHolder : MainBaseRecyclerViewAdapter<SytadorSearchAPIResult?> {
     private val imageView: ImageView
@@ -68,22 +73,19 @@
                 data, PriceUtils.GoodsType.normal)
         val sellPrice = PriceUtils.calculateSellPrice(context,
                 data, PriceUtils.GoodsType.normal)
-        finalPriceText.text = PriceUtils.getCurrencyPrice(context, sellPrice)
+        val sellPriceStr = PriceUtils.getCurrencyPrice(context, sellPrice)
 
         val discountRate = PriceUtils.discountRateByNation(retailPrice, sellPrice)
-        // A rate of 10 or more builds a two-line badge. For example, 25 gives a bold "25", then "%
-        // " and a line break, then "OFF" at the dimen size. Lower rates clear both text and
-        // background, so a reused card drops an old badge.
+        // A rate of 10 or more shows the retail price beside the sell price, together with the
+        // badge. Lower rates show the sell price alone and clear both text and background of the
+        // badge, so a reused card drops an old discount.
         if (discountRate >= 10) {
-            val discountRateStr = SpannableString(discountRate.toString())
-            discountRateStr.setSpan(StyleSpan(Typeface.BOLD), 0, discountRateStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            discountFlag.text = discountRateStr
-            discountFlag.append("% \n")
-            val offStr = SpannableString("OFF")
-            offStr.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelOffset(R.dimen.home_discount_flag_off_size)), 0, offStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            discountFlag.append(offStr)
+            val retailPriceStr = PriceUtils.getCurrencyPrice(context, retailPrice)
+            finalPriceText.text = buildDiscountedPrice(sellPriceStr, retailPriceStr)
+            discountFlag.text = buildDiscountBadge(discountRate.toString())
             discountFlag.setBackgroundResource(R.drawable.bg_priceflag)
         } else {
+            finalPriceText.text = sellPriceStr
             discountFlag.text = ""
             discountFlag.setBackgroundResource(0)
         }
@@ -98,9 +100,44 @@
         itemView.setOnClickListener { next(data.linkUrl) }
     }
 
+    // The sell price comes first, so a view that cuts off its end loses the retail price before it.
+    // The retail price follows after a space, smaller, grey and struck through.
+    private fun buildDiscountedPrice(sellPriceStr: CharSequence, retailPriceStr: CharSequence): CharSequence {
+        val price = SpannableStringBuilder(sellPriceStr)
+        price.append(" ")
+        appendWithSpans(price, retailPriceStr,
+                StrikethroughSpan(),
+                RelativeSizeSpan(RETAIL_PRICE_SCALE),
+                ForegroundColorSpan(Color.GRAY))
+        return price
+    }
+
+    // Builds a two-line badge. For example, "25" gives a bold "25", then "% " and a line break,
+    // then "OFF" at the dimen size.
+    private fun buildDiscountBadge(discountRateStr: String): CharSequence {
+        val badge = SpannableStringBuilder()
+        appendWithSpans(badge, discountRateStr, StyleSpan(Typeface.BOLD))
+        badge.append("% \n")
+        appendWithSpans(badge, "OFF",
+                AbsoluteSizeSpan(context.resources.getDimensionPixelOffset(R.dimen.home_discount_flag_off_size)))
+        return badge
+    }
+
+    // Appends the text and applies every span to exactly that piece.
+    private fun appendWithSpans(builder: SpannableStringBuilder, text: CharSequence, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     abstract fun next(url: String?)
 
     companion object {
         const val VIEW_TYPE = 4
+
+        // Size of the struck-through retail price relative to the sell price.
+        private const val RETAIL_PRICE_SCALE = 0.8f
     }
 }
